The builder is meant to be used as a chain, but the hasServerUrl flag cannot be set as part of it. Today a caller has to stop the chain and assign the builder's public field in a separate statement. Worse, a chain that uses the parent-style setter names (name, address, identifier and so on) ends up typed as the parent Builder. From there neither the flag nor create() can be reached without a cast. The flag should be settable fluently at any point in the chain, whichever setter names the chain uses. Direct field assignment and existing chains must keep working.

The class adds one thing to Building: the hasServerUrl flag, which the location engine checks before deciding how to treat a building. The builder carries that flag as a public boolean field, and the private constructor copies it after the parent constructor has taken the inherited fields. Every other field goes through a setter that returns the builder. The flag is the only value that has to be set by plain field assignment, and both the header comment and the field's own comment say as much.

There are two sets of setters. The with* methods are declared to return BuildingDataBuilder. The overrides of the parent names (address, center, createdAt and the rest) are declared to return the parent Builder, even though they return this. So a chain such as new BuildingDataBuilder().name("Hall").identifier("b1") has the static type Builder once name() returns. From that point the compiler only offers the parent's methods. The flag field and create() are out of reach unless the caller casts back. The comment on the overrides admits this: only build() at the end of such a chain still yields a BuildingData. Whatever flag that BuildingData carries has to have been assigned before the chain started.

That is the awkwardness I want to remove. The parser builds buildings with a BuildingDataBuilder and is the natural place to decide the flag. It has to mix statement-style assignment with chained calls for no reason other than the missing setter.

I am fixing two things, and both serve the same goal of setting the flag in-chain. The first is a fluent setter for the flag, withHasServerUrl(boolean), which assigns the field and returns this. I follow the with* naming so it sits alongside the typed setters that already exist. I keep the public field as it is, because existing code probably assigns it directly, and the constructor reads the field in any case. The setter and the field are therefore two ways to write the same storage. Whichever runs last before create() wins.

The second is narrowing the declared return type of the thirteen overrides from Builder to BuildingDataBuilder. Java allows a covariant return type on an override, and the body of each override already returns this, which is a BuildingDataBuilder. Only the declarations change. The new setter would be half useful without this, because any chain that touched a parent-named setter would lose the subtype again. I considered the alternative the code suggests: telling callers to use only the with* forms. But the parent names are the ones anyone who knows Building.Builder reaches for, and the overrides exist precisely so those names keep working on this builder. Narrowing them is cheaper and safer than asking every caller to remember a second vocabulary.

Compatibility needs some care. A caller that stores the result of builder.name(...) in a Builder variable still compiles, because BuildingDataBuilder is a Builder. A caller that goes on to call build() still reaches the override of build(), which delegates to create(). Code compiled against the old signatures keeps working at the binary level, since the compiler emits bridge methods with the parent's return type for covariant overrides. The with* methods stay exactly as they are. They become near-duplicates of the overrides, apart from withCustomFields taking a typed map where customFields takes a raw one, but removing them would break chains that already use them.

The raw-Map signature of customFields must stay raw, because it has to match the parent's parameter type for the override to remain an override. I only change its return type. The comment about the raw map stays true and stays in place.

Several comments become false and need mending. The header says the flag has no setter method. The builder's class comment says the overrides keep the parent's return type. The field comment says no with* method touches the flag. The comment on the with* block says those methods differ from the overrides only in their declared return type. The comment above the overrides explains that their declared type is the parent Builder. Each of these is rewritten to describe the narrowed types and the new setter. The build() comment remains accurate as written, since build() still goes through create() and still returns a BuildingData that carries the flag.

Here are two examples with concrete values. Today, new BuildingDataBuilder().name("Hall").identifier("b1").build() returns a BuildingData whose hasServerUrl is false. Setting it to true means declaring the builder as a variable, assigning builder.hasServerUrl = true, and only then chaining. Writing .name("Hall").withHasServerUrl(true) would not compile, because name() is typed as Builder. After the change, new BuildingDataBuilder().name("Hall").withHasServerUrl(true).identifier("b1").create() compiles and produces a BuildingData with hasServerUrl true, name "Hall" and identifier "b1". A chain that never calls the setter, such as new BuildingDataBuilder().withName("Hall").create(), still produces hasServerUrl false, exactly as now.

Some edge cases. EMPTY is created from a builder with nothing set, so its flag stays false, and the identity comparison against EMPTY in the buildings callback is unaffected. A builder reused after create() can have its flag flipped with the setter. Objects already created keep the value they copied, because the constructor copies the boolean rather than referring back to the builder. Calling withHasServerUrl(true) and then assigning the field false before create() yields false, since both write the same field.

A test should pin down several things. The flag set through the setter reaches the created object, both via create() and via build(). A chain that mixes parent-named setters with the new setter compiles and carries every field through. The default remains false. An instance created before a later withHasServerUrl call keeps its original value. A compile-level check that builder.address("x") can be assigned to a BuildingDataBuilder variable without a cast would guard the narrowed return types against regression.

Nothing outside this class needs to change. The parser can keep assigning the field or move to the chained form at its own pace. The location engine keeps reading building.hasServerUrl, which is untouched.

@@ -2,8 +2,9 @@
  * Adds a hasServerUrl flag to Building and supplies the builder that produces it.
  * BuildingDataBuilder forwards every field setter to the inherited Builder and returns itself, so
  * calls can be chained. A chain ends in create(), or in build(), which calls create(). The flag
- * has no setter method: a caller assigns the builder's public field before creating, and the
- * constructor copies it after the parent has taken its fields. EMPTY is built from a builder with
+ * is set with withHasServerUrl, anywhere in a chain, or by assigning the builder's public field
+ * before creating; the constructor copies it after the parent has taken its fields. EMPTY is
+ * built from a builder with
  * nothing set, so its flag is false.
  */
 package es.zaltaren.sdk.model.cartography.data;
@@ -40,21 +41,33 @@
 
     /**
      * Each setter here comes in two forms, and both run the parent's setter and return this same
-     * builder. The with* form is typed as BuildingDataBuilder, so a chain can still reach create()
-     * and hasServerUrl without a cast. The overrides keep the parent's return type so the parent's
-     * own API still works.
+     * builder typed as BuildingDataBuilder, so a chain can reach create() and withHasServerUrl
+     * without a cast whichever form it uses. The overrides narrow the parent's return type, which
+     * still satisfies callers that hold the result as a parent Builder.
      */
     public static final class BuildingDataBuilder extends Builder {
 
         /**
-         * Left false unless a caller assigns it directly before create() or build(); no with*
-         * method touches it.
+         * Left false unless set with withHasServerUrl or assigned directly before create() or
+         * build().
          */
         public boolean hasServerUrl;
 
         /**
-         * The with* methods differ from the overrides below only in their declared return type,
-         * which keeps the subclass type visible for the rest of the chain.
+         * Sets the flag copied into the created BuildingData and returns this builder, so the
+         * flag can be given in the middle of a chain like any other field.
+         */
+        public
+        @NonNull
+        BuildingDataBuilder withHasServerUrl(boolean hasServerUrl) {
+            this.hasServerUrl = hasServerUrl;
+            return this;
+        }
+
+        /**
+         * The with* methods do the same as the overrides below, apart from withCustomFields taking
+         * a typed map; both keep the subclass type visible for the rest of the chain. They stay so
+         * that chains already written with them keep compiling.
          */
         public
         @NonNull
@@ -157,21 +170,22 @@
         }
 
         /**
-         * The declared return type is the parent Builder, but the object returned is this
-         * BuildingDataBuilder, so a chain that passes through here and ends in build() still
-         * yields a BuildingData.
-         */
-        @Override @NonNull public Builder address(@NonNull String address) {
+         * Each override runs the parent's setter and returns this builder typed as
+         * BuildingDataBuilder, narrowing the parent's Builder return type. A chain that uses these
+         * names can therefore go on to withHasServerUrl or create() without a cast, and a caller
+         * that stores the result as a parent Builder still compiles.
+         */
+        @Override @NonNull public BuildingDataBuilder address(@NonNull String address) {
             super.address(address);
             return this;
         }
 
-        @Override @NonNull public Builder center(@NonNull Coordinate center) {
+        @Override @NonNull public BuildingDataBuilder center(@NonNull Coordinate center) {
             super.center(center);
             return this;
         }
 
-        @Override @NonNull public Builder createdAt(@NonNull Date createdAt) {
+        @Override @NonNull public BuildingDataBuilder createdAt(@NonNull Date createdAt) {
             super.createdAt(createdAt);
             return this;
         }
@@ -180,52 +194,52 @@
          * Takes a raw Map to match the parent signature, so the key and value types are not
          * checked here; the generic withCustomFields is the typed entry point.
          */
-        @Override @NonNull public Builder customFields(@NonNull Map customFields) {
+        @Override @NonNull public BuildingDataBuilder customFields(@NonNull Map customFields) {
             super.customFields(customFields);
             return this;
         }
 
-        @Override @NonNull public Builder dimensions(@NonNull Dimensions dimensions) {
+        @Override @NonNull public BuildingDataBuilder dimensions(@NonNull Dimensions dimensions) {
             super.dimensions(dimensions);
             return this;
         }
 
-        @Override @NonNull public Builder identifier(@NonNull String identifier) {
+        @Override @NonNull public BuildingDataBuilder identifier(@NonNull String identifier) {
             super.identifier(identifier);
             return this;
         }
 
-        @Override @NonNull public Builder infoHtml(@NonNull String infoHtml) {
+        @Override @NonNull public BuildingDataBuilder infoHtml(@NonNull String infoHtml) {
             super.infoHtml(infoHtml);
             return this;
         }
 
-        @Override @NonNull public Builder name(@NonNull String name) {
+        @Override @NonNull public BuildingDataBuilder name(@NonNull String name) {
             super.name(name);
             return this;
         }
 
-        @Override @NonNull public Builder pictureThumbUrl(@NonNull URL pictureThumbUrl) {
+        @Override @NonNull public BuildingDataBuilder pictureThumbUrl(@NonNull URL pictureThumbUrl) {
             super.pictureThumbUrl(pictureThumbUrl);
             return this;
         }
 
-        @Override @NonNull public Builder pictureUrl(@NonNull URL pictureUrl) {
+        @Override @NonNull public BuildingDataBuilder pictureUrl(@NonNull URL pictureUrl) {
             super.pictureUrl(pictureUrl);
             return this;
         }
 
-        @Override @NonNull public Builder rotation(@NonNull Angle rotation) {
+        @Override @NonNull public BuildingDataBuilder rotation(@NonNull Angle rotation) {
             super.rotation(rotation);
             return this;
         }
 
-        @Override @NonNull public Builder updatedAt(@NonNull Date updatedAt) {
+        @Override @NonNull public BuildingDataBuilder updatedAt(@NonNull Date updatedAt) {
             super.updatedAt(updatedAt);
             return this;
         }
 
-        @Override @NonNull public Builder userIdentifier(@NonNull String userIdentifier) {
+        @Override @NonNull public BuildingDataBuilder userIdentifier(@NonNull String userIdentifier) {
             super.userIdentifier(userIdentifier);
             return this;
         }
